The ViewBinding fragment base only finds its binding type when the concrete fragment extends it directly, naming the binding as the first type argument of its superclass. A fragment that goes through a shared intermediate base, or that subclasses an existing fragment such as HomeFragment, crashes with a ClassCastException. Worse, it may quietly try to inflate the wrong class and then fail with a NullPointerException. The binding type should be found through any chain of subclasses. When it truly cannot be found, the fragment should fail with a clear message that names the fragment class.

Today onCreateView takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0] as the binding class. The comment right above it already states the limit: the concrete fragment must directly extend the base with a concrete binding type. Otherwise the cast fails. For a fragment like HomeFragment, declared as extending BaseViewBindingFragment<HomeFragmentBinding>, this works. The generic superclass is that parameterized type, and its first argument is HomeFragmentBinding.class.

The limit bites as soon as anyone wants to share behaviour between fragments. Take a class Y that extends HomeFragment. Its generic superclass is the plain class HomeFragment, not a ParameterizedType, so the cast throws a ClassCastException before anything is inflated. Now take an abstract intermediate Mid<D, B extends ViewBinding> that extends BaseViewBindingFragment<B>, with a concrete X that extends Mid<String, FooBinding>. The present code picks String.class, since it is the first argument of Mid's parameterization. Looking up inflate on String throws NoSuchMethodException. That exception is caught and printed, viewBinding stays null, and getRoot throws a NullPointerException with nothing pointing at the real cause. The only case that works by accident is an intermediate whose first type parameter happens to be the binding.

What I want is to resolve T properly. I walk from the runtime class up through getSuperclass until I reach BaseViewBindingFragment.class, recording each class's generic superclass along the way. The last entry is the parameterization of the base itself, and its first argument is T as the nearest subclass sees it. If that argument is already a Class, I am done. If it is a TypeVariable, it belongs to the class one step further down. I find its index among that class's getTypeParameters() and read the argument at that index from the next generic superclass down the chain. I repeat until I hold a concrete class or run out of chain. If the final argument is itself a ParameterizedType, I take its raw type. This is unlikely for bindings but cheap to handle.

I considered two simpler options. One is to keep casting the direct superclass and just catch ClassCastException. That only turns one crash into another. The other is to let subclasses override an abstract method that returns the binding class. That would force every existing fragment to add boilerplate, and it throws away the point of the generic parameter. Walking the hierarchy keeps every current subclass working unchanged and needs only java.lang.reflect and java.util types. So the new imports are Type, TypeVariable, ArrayList and List, next to the existing ParameterizedType import.

For the direct case nothing changes in effect. For HomeFragment the chain holds one entry, BaseViewBindingFragment<HomeFragmentBinding>. The argument is HomeFragmentBinding.class, the walk-back loop starts at index -1 and never runs, and the same class reaches getDeclaredMethod("inflate", ...) as before. CourseFragment and FindFragment behave the same way. For Y extends HomeFragment, the chain is [HomeFragment, BaseViewBindingFragment<HomeFragmentBinding>]. The last entry already yields a concrete class, so Y inflates HomeFragmentBinding instead of crashing. For X extends Mid<String, FooBinding>, the last entry yields the variable B declared on Mid, at index 1. The entry below it is Mid<String, FooBinding>, whose argument at index 1 is FooBinding.class, which is the right answer.

Some edge cases cannot be resolved. A raw intermediate, such as X extends Mid with no arguments, leaves a type variable with no ParameterizedType to read from. A fragment whose type variable is never bound, such as an anonymous subclass created inside a generic method, has the same problem. In those cases the helper returns null. I also check that the variable's generic declaration is a Class and that the index was found, returning null otherwise rather than guessing.

For the null result I throw an IllegalStateException whose message contains TAG and the fragment's class name. This is the one change callers could notice. A misdeclared fragment that used to die with a bare ClassCastException, or a late NullPointerException, now dies with an explicit message. IllegalStateException is unchecked and is not in the existing multi-catch, so it propagates rather than being printed and swallowed. Reflection failures that remain, such as a binding class without the three-argument inflate, still land in the catch and still end in getRoot throwing. The comment saying so stays accurate.

I also need to fix some comments. The comment above the reflection claims the fragment must directly extend the base with a concrete binding type, and that is no longer true. It should describe the hierarchy lookup instead. The file header comment should mention that T is resolved through intermediate fragment classes. The class Javadoc's bare @param <T> gains a sentence saying the binding type may be handed down by abstract intermediate fragments.

A test should pin down three things. First, a direct subclass resolves exactly the class it names. Second, a subclass of a concrete fragment resolves its parent's binding. Third, a two-parameter intermediate with the binding in the second slot resolves the binding and not the first argument. A raw intermediate should produce the IllegalStateException with the class name in its message. All of this can run on plain JVM classes, because the helper only touches Class and Type objects, not views.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds its view from the ViewBinding class given as T. onCreate calls
  * onCreateAfter. onCreateView passes any arguments Bundle to initDataFromIntent and inflates T by
- * reflection into viewBinding. It then runs initListeners and initOthers before returning the
- * binding root, so both hooks can use viewBinding. Small helpers fetch strings, the local user and
- * the IM client manager, and refresh the visible rows of a RecyclerView.
+ * reflection into viewBinding, resolving T through any intermediate fragment classes. It then
+ * runs initListeners and initOthers before returning the binding root, so both hooks can use
+ * viewBinding. Small helpers fetch strings, the local user and the IM client manager, and refresh
+ * the visible rows of a RecyclerView.
  */
 package com.selsatec.android.widget;
 
@@ -31,10 +32,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具有viewbinding视图的fragment基类
- * @param <T>
+ * @param <T> the ViewBinding type; it may be handed down by abstract intermediate fragments
  */
 
 
@@ -61,11 +66,14 @@
         }
         //获取泛型的ViewBinding类并创建视图
         try {
-            // As in the activity base, the concrete fragment must directly extend this class with
-            // a concrete binding type, e.g. BaseViewBindingFragment<FragmentMeBinding>, or the
-            // ParameterizedType cast fails.
-            Class entityClass = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // The binding class is looked up through the class hierarchy, so the concrete fragment
+            // may extend this class directly, e.g. BaseViewBindingFragment<FragmentMeBinding>, or
+            // through intermediate fragments that pass T on.
+            Class entityClass = resolveBindingClass();
+            if (entityClass == null) {
+                throw new IllegalStateException(TAG + ": cannot resolve the ViewBinding class of "
+                        + this.getClass().getName());
+            }
             // Uses the three-argument inflate with attachToParent false, since the fragment
             // manager adds the returned view to the container itself.
             final Method method = entityClass.getDeclaredMethod("inflate", LayoutInflater.class,
@@ -84,6 +92,56 @@
         return viewBinding.getRoot();
     }
 
+
+    /**
+     * 解析泛型T对应的ViewBinding类.
+     * Walks from the runtime class up to BaseViewBindingFragment and follows type variables back
+     * down, so T may be passed on by intermediate fragments, e.g. X extends Mid&lt;String,
+     * FooBinding&gt; where Mid&lt;D, B extends ViewBinding&gt; extends BaseViewBindingFragment&lt;B&gt;.
+     *
+     * @return the binding class, or null if no concrete class can be found
+     */
+    private Class<?> resolveBindingClass() {
+        // Generic superclasses from the runtime class up to the one that names this base class.
+        List<Type> chain = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseViewBindingFragment.class) {
+            chain.add(clazz.getGenericSuperclass());
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null || chain.isEmpty()) {
+            return null;
+        }
+        Type type = chain.get(chain.size() - 1);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Walk back down, replacing a type variable by the argument the next subclass gives it.
+        for (int i = chain.size() - 2; i >= 0 && arg instanceof TypeVariable; i--) {
+            TypeVariable<?> variable = (TypeVariable<?>) arg;
+            if (!(variable.getGenericDeclaration() instanceof Class)) {
+                return null;
+            }
+            TypeVariable<?>[] params = ((Class<?>) variable.getGenericDeclaration()).getTypeParameters();
+            int index = -1;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(variable)) {
+                    index = j;
+                    break;
+                }
+            }
+            Type superType = chain.get(i);
+            if (index < 0 || !(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
 
     /**
      * 这里用来附加一些额外操作
